The everything-banished test claims that the flag needs every banishable group, but it only proves that for siren. It banishes the other ten and then siren, so a manager that got the rule wrong for any other group would still pass. The namespace check is weak as well. The comment says every id must start with the_wonderland:, but the code only cuts off that many characters, so a different prefix of the same length slips through. The test should check every group, confirm that a fresh game starts with the flag unset, and check the namespace itself.

Today the test gets the banishable ids from BanishedManager.getAllBanishableEntities. It strips each one with id.substring("the_wonderland:".length()) and compares the result with a set of eleven bare group names. It then banishes every id not ending in ":siren", asserts the flag is false, banishes siren and asserts it is true. The comment above the substring says the check holds only if every id starts with the_wonderland:. The code never checks that. It drops the first fifteen characters, whatever they are.

That is the first defect. An id such as "wonderland_the:lurker" has a prefix of the same length, so substring yields "lurker" and the set comparison passes. The same mapping also hides extra entries. Because Set.copyOf collapses duplicates, a returned set holding both "the_wonderland:lurker" and "wonderland_the:lurker" next to the other ten would map to the same eleven names and pass, even though it holds twelve ids.

The second defect matters more for what the test is meant to show. The header says the flag needs every banishable group, yet only siren is ever left out. Suppose isEverythingBanished ignored err_66, for example by checking a hard-coded list that missed it. Banishing the ten non-siren ids, err_66 among them, and then siren would still flip the flag to true, and the test would pass. The check against one group says nothing about the other ten.

For the namespace, I want a check that can fail, so I mean to add a small helper, pathOf. It asserts that the id starts with the prefix, giving the id as the message, and only then strips it. The prefix moves into a class constant, NAMESPACE, so the literal is not written out several times. Next to that I add a plain assertEquals(11, all.size()) so that no two ids can collapse into one name unseen. I weighed checking the prefix inline inside the stream map. A helper reads better, though, and the per-group loop below reuses it to name directories.

For the per-group rule, I loop over every id in the set and treat it as the one left out. Each round needs a game with nothing banished yet. Reusing one manager would not work, because after the first round everything is already banished. So each round builds a new Game in its own directory under the @TempDir, made with Files.createDirectories and named after the bare group path. Within a round, every other id is banished and the flag must be false. Then the left-out id is banished and the flag must be true. Both assertions carry the id as their message, so a failure names the group at fault. The filter changes from endsWith(":siren") to equality with the loop variable. That loop variable is a fresh effectively-final binding on each pass, so the lambda can capture it. Creating directories can throw IOException, so the test method declares it, and the imports gain java.io.IOException and java.nio.file.Files.

I also add a check that a freshly built game reports isEverythingBanished as false before anything is banished. The old test only reached that state after ten banishes, so a flag that started out true would have passed unnoticed. The game built from the test's own dir serves for this. It is made before any subdirectories exist, so the later per-group games should not disturb it. Game probably keeps its state under the directory it is given, which is why each round gets a separate one.

Take the example above. If the manager forgets err_66, the old test passes. In the new loop, the round that leaves out err_66 still fails: the other ten are banished and the flag must be false, but the faulty manager reports true, so assertFalse fails with "the_wonderland:err_66". If an id came back as "wonderland_the:lurker", the old set comparison still saw "lurker" and passed. Now pathOf fails on it with that id as the message.

No existing check becomes looser. The expected set of eleven names is unchanged, siren is still the last id banished in its own round, and the comment above the namespace check is reworded so that it matches what the code now asserts.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 
@@ -16,6 +18,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class BanishedManagerTest {
+    private static final String NAMESPACE = "the_wonderland:";
+
     @Test
     void variantsCollapseIntoTheirGroups() {
         // A variant maps to a group that need not share its prefix: somebody gives someone and
@@ -53,19 +57,32 @@
     }
 
     @Test
-    void everythingIsBanishedOnceEachBanishableBaseIs(@TempDir Path dir) {
+    void everythingIsBanishedOnceEachBanishableBaseIs(@TempDir Path dir) throws IOException {
         Game game = new Game(dir);
         Set<String> all = BanishedManager.getAllBanishableEntities();
-        // Eleven groups; the namespace is cut off by its length, so this holds only if every id
-        // starts with the_wonderland:.
+        // Eleven groups. Each id must start with the_wonderland: before the namespace is cut off,
+        // and the count keeps two ids from collapsing into one path unnoticed.
+        assertEquals(11, all.size());
         assertEquals(Set.of("lurker", "siren", "wasonce", "the_spawn", "someone", "fate", "sorrow", "pillar", "blue_eye", "carrier", "err_66"),
-                Set.copyOf(all.stream().map(id -> id.substring("the_wonderland:".length())).toList()));
+                Set.copyOf(all.stream().map(BanishedManagerTest::pathOf).toList()));
 
-        BanishedManager manager = game.banished();
-        // Banishing ten of the eleven leaves the flag false; banishing siren last sets it.
-        all.stream().filter(id -> !id.endsWith(":siren")).forEach(manager::banish);
-        assertFalse(manager.isEverythingBanished());
-        manager.banish("the_wonderland:siren");
-        assertTrue(manager.isEverythingBanished());
+        // A fresh game has banished nothing.
+        assertFalse(game.banished().isEverythingBanished());
+
+        // Every group is needed: for each one, a fresh game with all the others banished leaves the
+        // flag false, and banishing that group last sets it.
+        for (String last : all) {
+            Path gameDir = Files.createDirectories(dir.resolve(pathOf(last)));
+            BanishedManager manager = new Game(gameDir).banished();
+            all.stream().filter(id -> !id.equals(last)).forEach(manager::banish);
+            assertFalse(manager.isEverythingBanished(), last);
+            manager.banish(last);
+            assertTrue(manager.isEverythingBanished(), last);
+        }
+    }
+
+    private static String pathOf(String id) {
+        assertTrue(id.startsWith(NAMESPACE), id);
+        return id.substring(NAMESPACE.length());
     }
 }
